The link helpers put their coloured, tappable spans in the wrong place whenever a link phrase also appears elsewhere in the sentence. They format the sentence and then look for the first occurrence of each link text. So if the sentence mentions the phrase earlier, or one link text contains the other, the span lands on the wrong words. The real link is then left plain and unclickable. The spans should always cover the text that was substituted for the format arguments, in any language and argument order, because these are agreement and resend links that users must be able to tap.

Both builders work the same way today. They fetch the link strings, pass them as format arguments to `ResourceUtils.formatString`, and then recover their positions with `text.indexOf(link1)`, `text.indexOf(link2)` or `text.indexOf(link)`. The comments already admit the weakness. `indexOf` returns the first occurrence, and the second link is searched in the whole text rather than only after the first one. So the position of a span depends on the wording of the sentence and of the other link, not on where the argument was actually placed.

Here is a concrete case. The sentence resource is "Read the %2$s before accepting the %1$s", link1 is "Terms" and link2 is "Privacy Terms". The formatted text is "Read the Privacy Terms before accepting the Terms", which is 49 characters. `indexOf("Terms")` returns 17, inside the second link, so link1's click and colour spans cover 17 to 22. Link2 covers 9 to 22. The two ClickableSpans overlap, and the real "Terms" at 44 to 49 stays uncoloured and cannot be tapped. Translations make this more likely. Positional arguments reorder the links, and short link words such as "Terms" or "Policy" easily repeat in the surrounding sentence.

The cause is that the position information is lost at formatting time. Once the link text has been merged into the sentence, no text search can tell a substituted phrase from the same characters in the template. Searching only after link1's end, which the existing comment hints at, does not help. It breaks as soon as the translation puts link2 first, as in the example above, and it does nothing for the single-link case where the sentence itself contains the phrase.

So I format the sentence with single placeholder characters as the arguments instead of the link texts. The placeholders come from the Unicode private-use area, starting at `\uE000` for the first link and `\uE001` for the second. Then I rebuild the real text by walking the formatted template. Each placeholder character is replaced by its link text, and the builder's length at that moment is recorded as the link's start. Every other character is copied through. The result is exactly the string today's code produces, because formatting with a one-character argument and splicing the link in afterwards is the same as formatting with the link directly for plain `%s` arguments. The only difference is that the starts are now known exactly. A small private helper does the walk and returns the text. It fills an `int[]` of starts, so both builders can share it and keep their own span-setting code untouched.

I keep the two `formatString` calls in the same form as today, with the placeholders as explicit arguments. I do not pass an array, so the call matches however that method's varargs are declared. A second small helper turns an index into its placeholder string, which keeps the two builders and the walker consistent about which character means which link.

There are two edge cases to handle. First, a sentence might use the same argument twice. Then the link text is inserted twice, and I record only the first placeholder's position. That matches the old first-occurrence behaviour for that case. Second, a sentence resource might not use the argument at all and spell the phrase out literally. The old `indexOf` lookup found such a phrase and gave it a span. To keep those resources working, a link whose placeholder never appears falls back to `text.indexOf(link)` on the final text, exactly as before. It therefore still yields -1 when the phrase is absent, and the existing `>= 0` checks still add no spans. An empty link string no longer behaves as it does today when its placeholder appears, because its start is recorded there and the fallback `indexOf("")`, which returns 0, is not reached.

A sentence resource could in principle contain `\uE000` or `\uE001` itself. Private-use characters have no business in user-facing strings, so I accept that and note the choice in the placeholder constant's comment.

Nothing else about the spans changes. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, the colour span is still added without a Runnable, only the single-link version drops the underline, and clicks still run the Runnable before the auto-track call. The public signatures stay as they are, so the registration screen's `buildTwoLinkText` call and the verification screen's `buildLinkText` call compile unchanged and get the same text. For sentences where the links appeared only once they also get the same spans.

Several comments become false and have to be mended. The file header says the phrases are "found again by text search". The comment above `link1Start` explains first-occurrence matching, and the one above `link2Start` says link2 is searched in the whole text. The single-link comment calls its lookup "the same" as the two-link version. That remains true, but it should say placeholder lookup.

Tests should fix the positions rather than just the text. The reordered "Read the %2$s before accepting the %1$s" case should give link2 at 9 and link1 at 44. A sentence that repeats the link word before the argument should span the argument, not the earlier word. Identical link1 and link2 texts should get two separate spans. A resource with no `%s` but with the phrase spelled out should still span that phrase. In every case the produced string should equal what direct formatting with the link texts gives.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text in which one or two link phrases, read from string resources, are substituted
- * into a formatted sentence and then found again by text search so they can be coloured and, when
+ * into a formatted sentence at its format arguments, whose positions are tracked exactly so the
+ * phrases can be coloured and, when
  * a Runnable is given, made clickable. Each click runs the caller's Runnable first and then
  * reports the view to Sensors Data auto-tracking. Clickable spans only respond when the TextView
  * showing the text has a movement method such as LinkMovementMethod.
@@ -36,16 +37,19 @@
                                                    final int colorResId,
                                                    final Runnable link1ClickRunnable,
                                                    final Runnable link2ClickRunnable) {
-        // The link texts are fetched first because they are the format arguments of the sentence
-        // resource; their positions are known only after formatting.
+        // The sentence is formatted with placeholder characters as arguments, so the place where
+        // each link text goes is known exactly, even if the same words appear elsewhere in the
+        // sentence, the arguments are reordered, or one link text contains the other.
         final String link1 = ResourceUtils.getString(link1ResId);
         final String link2 = ResourceUtils.getString(link2ResId);
-        final String text = ResourceUtils.formatString(textResId, link1, link2);
+        final String template = ResourceUtils.formatString(textResId,
+                placeholder(0), placeholder(1));
+        final int[] linkStarts = new int[2];
+        final String text = insertLinks(template, new String[]{link1, link2}, linkStarts);
         final SpannableString spannableString = new SpannableString(text);
 
-        // indexOf finds the first occurrence, so if the same words appear earlier in the sentence
-        // the span lands there; -1 (not found) adds no spans.
-        final int link1Start = text.indexOf(link1);
+        // -1 (not found) adds no spans.
+        final int link1Start = linkStarts[0];
         if (link1Start >= 0) {
             final int link1End = link1Start + link1.length();
             if (link1ClickRunnable != null) {
@@ -66,8 +70,7 @@
                     link1Start, link1End, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        // The second link is searched for in the whole text, not only after the first one.
-        final int link2Start = text.indexOf(link2);
+        final int link2Start = linkStarts[1];
         if (link2Start >= 0) {
             final int link2End = link2Start + link2.length();
             if (link2ClickRunnable != null) {
@@ -101,11 +104,13 @@
                                                 final int colorResId,
                                                 final Runnable linkClickRunnable) {
         final String link = ResourceUtils.getString(linkResId);
-        // Same lookup as the two-link version, with a single format argument.
-        final String text = ResourceUtils.formatString(textResId, link);
+        // Same placeholder lookup as the two-link version, with a single format argument.
+        final String template = ResourceUtils.formatString(textResId, placeholder(0));
+        final int[] linkStarts = new int[1];
+        final String text = insertLinks(template, new String[]{link}, linkStarts);
         final SpannableString spannableString = new SpannableString(text);
 
-        final int linkStart = text.indexOf(link);
+        final int linkStart = linkStarts[0];
         if (linkStart >= 0) {
             final int linkEnd = linkStart + link.length();
             if (linkClickRunnable != null) {
@@ -131,4 +136,47 @@
 
         return spannableString;
     }
+
+    /**
+     * 链接占位符起始字符（Unicode私用区，不会出现在正常文案中）
+     */
+    private static final char LINK_PLACEHOLDER_BASE = '\uE000';
+
+    private static String placeholder(final int index) {
+        return String.valueOf((char) (LINK_PLACEHOLDER_BASE + index));
+    }
+
+    /**
+     * Replaces each placeholder in the formatted template with its link text and records where the
+     * first substitution of each link starts. A link whose placeholder does not appear (the
+     * sentence spells the phrase out instead of using the argument) falls back to the first
+     * occurrence of the link text, or -1 if there is none.
+     */
+    private static String insertLinks(final String template,
+                                      final String[] links,
+                                      final int[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = -1;
+        }
+        final StringBuilder builder = new StringBuilder(template.length());
+        for (int i = 0; i < template.length(); i++) {
+            final char c = template.charAt(i);
+            final int linkIndex = c - LINK_PLACEHOLDER_BASE;
+            if (linkIndex >= 0 && linkIndex < links.length) {
+                if (starts[linkIndex] < 0) {
+                    starts[linkIndex] = builder.length();
+                }
+                builder.append(links[linkIndex]);
+            } else {
+                builder.append(c);
+            }
+        }
+        final String text = builder.toString();
+        for (int i = 0; i < links.length; i++) {
+            if (starts[i] < 0) {
+                starts[i] = text.indexOf(links[i]);
+            }
+        }
+        return text;
+    }
 }
